Search results list each charge point's name and address as plain text, so someone who has typed a query cannot see why a row is in the list or which part of it matched. Rows should visibly mark the parts of the name and address that match the typed text, ignoring case and treating each typed word separately. A single typed character should not mark letters in the middle of words. The screen supplies the typed text through a `highlightQuery` property on the adapter. Until it is set, rows must look exactly as they do today.

When a row is bound, `addressText.text` receives `item.address` and `nameText.text` receives `item.publicName`, both unchanged. The adapter knows the results, but it has no idea what the user typed to get them. Someone who searches for a street therefore gets rows in which the matching street name looks like everything around it, and has to read each line to find the connection. That is the gap I want to close.

The adapter needs one new input, which is the typed text. I make it a mutable property called `highlightQuery`, next to `sections`, because the two belong together: one says what the rows are, the other says what to point out in them. A constructor parameter would not work, since the query changes while the user types and the adapter should outlive each change. `SearchChargerFragment` keeps its adapter in a `lateinit var`, so setting a property on that instance is a natural fit.

The header comment says that assigning `sections` does not by itself refresh the list. I keep the same contract for `highlightQuery`. If its setter triggered a refresh, a caller that assigns both values would redraw the list once with new highlighting on old results, and then again with the new results. With the shared contract, the caller assigns both and refreshes once. The comment on the property and the header comment both need to say this, because otherwise someone will set the query alone and wonder why nothing happens.

The query needs splitting before it is useful. People type several words, such as a street and a town, and the address rarely contains them in exactly that form. Searching for the whole string would mark nothing in most of those cases. I split on whitespace and commas, because a comma typed after a house number is punctuation and not part of what the user wants to find. The setter does the splitting once and stores the terms, so binding a row does not repeat that work for each of its two texts.

Matching itself uses the standard library's `indexOf` with `ignoreCase = true`. It compares character by character, so a match always has the same length as the term, and the end offset is simply the start plus `term.length`. Lowercasing both strings first would be riskier, because lowercasing can change the length of some text and the offsets would then no longer fit the original string.

I considered marking only matches at the start of a word, but that is too strict for German addresses. Someone who types "straße" expects it to be marked inside "Hauptstraße", where it is the second half of a compound. Matching anywhere has the opposite problem for a single character, which would mark scattered letters all over the row while the user is still typing the first word. So a term of one character counts only where no letter or digit stands directly before it, and longer terms count anywhere.

Two terms can hit overlapping or adjacent parts of the same text. Placing one span per hit would stack styles on the same characters, and the computed result would be awkward to check. I sort the hits by start and merge any that overlap or touch, so the function returns a clean list of separate ranges in text order.

Take the query "haupt 5" and the address "Hauptstraße 5, 50667 Köln". Today `addressText` shows that address with no marking at all. With the new lines the terms are "haupt" and "5". The first matches at 0..4 despite the capital letter. The second matches at 12, the house number, and at 15, the first digit of the postcode, since a space stands before each of them. The row then shows "Haupt", the house number and that leading digit marked. Marking the postcode digit is slightly generous, but it is consistent with matching the beginning of a word.

The merging shows with the query "berg ergheim" and the name "Bergheim". The first term gives 0..3 and the second gives 1..7, which merge into the single range 0..7, so the whole name carries one mark. For the single-character rule, the query "n" against "Nordring Nippes" gives 0 and 9 but not 6, because the "n" inside "Nordring" follows a letter.

The mark has to be visible whatever the text view already looks like. Bold is the usual choice for search matches, but a bold span on a view that is already bold changes nothing, and a name line may well be styled that way in its layout. I therefore look at the view's typeface and use an underline when it is bold, and a bold span otherwise. A highlight colour would also work, but it would need a colour resource that suits both light and dark themes, and I would rather not guess at one. How the result looks in the real layout still has to be checked on a device.

Row recycling needs some care, since a view that showed a marked name is later reused for another result. Every bind sets the text completely: either the plain value, or a fresh `SpannableString` built from it. No marking can carry over from the previous result. Each range also needs its own span object, because calling `setSpan` again with the same object moves it instead of adding a second one.

With an empty query there are no terms, so there are no ranges, and the helper assigns the value exactly as the two direct assignments do now. The same path handles a value without any match. The helper accepts null as well, because `TextView` accepts a null text and I do not want to be stricter than the present assignments. A query of only spaces or commas also produces no terms and marks nothing.

There are limits I accept. A search for "strasse" does not mark "straße", and "Koln" does not mark "Köln", because the comparison ignores case but not spelling variants. If the search service matches more loosely than this, some rows will simply appear without a mark, which is no worse than today. Folding such variants would change text lengths and require mapping offsets back, which is a separate piece of work.

The splitting and the range search are plain functions without Android types, so a unit test can cover them directly. It should pin down the examples above, a term that occurs twice, a query with a comma, a query of only separators, and a text without any match. The property of the ranges worth asserting is that they are ordered and never overlap or touch. A test with real views should check that a row bound with the default query shows plain text, and that rebinding a marked row under an empty query leaves no spans behind.

@@ -1,17 +1,26 @@
 /*
  * Feeds a sticky-header list of charge-point search results grouped into titled sections. sections
  * holds (title, items) pairs. The section count, item counts, header texts and ghost-header texts
- * are all read from it on demand. Assigning it does not by itself refresh the list. Item rows are
+ * are all read from it on demand. Assigning it does not by itself refresh the list. highlightQuery
+ * holds the typed text whose matches are marked in names and addresses. It does not refresh the
+ * list either, so it shows when rows are next bound. Item rows are
  * built by looking up each child view by id, and headers use a shared text layout. A tap on a row
  * reaches itemClickListener through the private listener. It passes the result and its index
  * within its own section.
  */
 package dorvatix.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -28,12 +37,62 @@
  */
 typealias ChargePointSearchClickListener = (chargePoint: ChargePointSearchResult, index: Int) -> Unit
 
+private val termSeparators = Regex("[\\s,]+")
+
+/**
+ * Splits typed text at whitespace and commas. The result never contains an empty term.
+ */
+internal fun splitIntoTerms(query: String): List<String> =
+  query.split(termSeparators).filter { it.isNotEmpty() }
+
+/**
+ * Finds every part of text that matches one of the terms, ignoring case. The ranges are in text
+ * order, and matches that overlap or touch are merged into one range. Terms must not be empty.
+ */
+internal fun findMatchRanges(text: CharSequence, terms: List<String>): List<IntRange> {
+  val matches = mutableListOf<IntRange>()
+  for (term in terms) {
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+      // A single character would match all over the text, so it only counts at the start of a word
+      val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+      if (term.length > 1 || startsWord) {
+        matches.add(start until start + term.length)
+      }
+      start = text.indexOf(term, start + term.length, ignoreCase = true)
+    }
+  }
+
+  val merged = mutableListOf<IntRange>()
+  for (match in matches.sortedBy { it.first }) {
+    val previous = merged.lastOrNull()
+    if (previous != null && match.first <= previous.last + 1) {
+      merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+    } else {
+      merged.add(match)
+    }
+  }
+  return merged
+}
+
 class ChargerSearchAdapter(private val distanceFormatter: DistanceFormatter) : SectioningAdapter() {
 
   /**
    * Each pair is the header text and that section's results, in display order.
    */
   var sections: List<Pair<String, List<ChargePointSearchResult>>> = emptyList()
+
+  /**
+   * The text the user typed. Its words are marked in the name and address of each row. Empty means
+   * that nothing is marked. Like sections, assigning it does not by itself refresh the list.
+   */
+  var highlightQuery: String = ""
+    set(value) {
+      field = value
+      highlightTerms = splitIntoTerms(value)
+    }
+
+  private var highlightTerms: List<String> = emptyList()
 
   var itemClickListener: ChargePointSearchClickListener = { _, _ -> }
 
@@ -88,8 +147,8 @@
     viewHolder as ItemHolder
     viewHolder.binding.run {
       iconImage.setProviderIcon(item.provider, false)
-      addressText.text = item.address
-      nameText.text = item.publicName
+      addressText.setHighlightedText(item.address)
+      nameText.setHighlightedText(item.publicName)
       // A missing distance leaves the text empty. Otherwise the value is converted to Float before
       // formatting.
       distanceText.text = item.distance?.let {
@@ -149,6 +208,29 @@
   override fun getNumberOfItemsInSection(sectionIndex: Int) = sections[sectionIndex].second.size
 
 
+  /**
+   * Shows value with the matches of highlightQuery marked, or the plain value if nothing matches.
+   */
+  private fun TextView.setHighlightedText(value: CharSequence?) {
+    val ranges = if (value == null) emptyList() else findMatchRanges(value, highlightTerms)
+    if (value == null || ranges.isEmpty()) {
+      text = value
+      return
+    }
+    val marked = SpannableString(value)
+    for (range in ranges) {
+      // Each range needs its own span object; setting the same one again would only move it
+      marked.setSpan(createMatchSpan(typeface), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    text = marked
+  }
+
+  /**
+   * Bold would not stand out in a text that is already bold, so such a text is underlined instead.
+   */
+  private fun createMatchSpan(typeface: Typeface?): CharacterStyle =
+    if (typeface?.isBold == true) UnderlineSpan() else StyleSpan(Typeface.BOLD)
+
   private fun listener(chargePoint: ChargePointSearchResult, index: Int, view: View) {
     itemClickListener.invoke(chargePoint, index)
   }
